Replacing onsets with an evenly spaced grid can put an extra onset practically on the end of the audio, because rounding error builds up along the grid. The end should stay excluded even when a grid position misses it by a hair, so no sliver slice appears there.

The grid loop starts `position` at 0, adds `spacing` on every pass, and calls `onsets.add` for each position above 0 while `position < length`. The strict comparison is meant to keep the end out. It only does so when the running sum hits `length` exactly or passes it, and most spacings have no exact double representation. Each addition rounds again, so the sum can arrive just under the end and pass the test.

With a length of 1.0 and a spacing of 0.1, ten additions give 0.9999999999999999. That is below 1.0, so the present loop adds ten onsets, the last one a rounding error away from the end. Nine are wanted, at 0.1 through 0.9. A length of 10 with a spacing of 2.5 is exact in binary and already gives 2.5, 5 and 7.5; it gives the same three afterwards.

I compute each position as `index * spacing`, so an error no longer carries from one step to the next. That alone is not enough: a spacing of 1.0 / 49 multiplied by 49 still comes out just below 1.0. So the loop also stops slightly early, at `length` minus a small fraction of the spacing. I tie the margin to the spacing rather than using a fixed amount, so it stays negligible next to the slice size for fine and coarse grids alike. One millionth of a slice is far larger than the rounding error of a single product and far too short to be a useful slice. Starting the index at 1 skips position 0 directly, which makes the inner `position > 0.0d` test unnecessary.

Two small differences follow. Interior positions may change in their last bits, and a real remainder shorter than a millionth of the spacing no longer gets its own onset. The conversion through `tempoMap.beatsAt` and `Seconds.toBeats` keeps its form. The loop still relies on a positive spacing, as it does today. A test should pin nine onsets for 1.0 and 0.1, forty-eight for 1.0 and 1.0 / 49, three for 10 and 2.5, and none when the spacing equals the length.

@@ -27,6 +27,10 @@
      */
     private com.drarovan.ramona.undo.UndoRecord undoRecord;
     static final boolean assertionsDisabled = !WarpedAudioClip.class.desiredAssertionStatus();
+    /**
+     * Fraction of the grid spacing within which a grid position counts as the end of the audio.
+     */
+    private static final double GRID_END_TOLERANCE = 1.0E-6d;
 
     /**
      * Builds the clip from the take's sample clip. `applySource` then sets the same content again
@@ -404,12 +408,16 @@
         }
         double start = 0.0d;
         double length = this.container.getAudio().getLength();
-        double position = 0.0d;
-        while (position < length) {
-            if (position > 0.0d) {
-                onsets.add(Seconds.toBeats(tempoMap.beatsAt(position, curve, tempoMap.getLength())));
-            }
-            position += spacing;
+        // Each position is a multiple of the spacing, so rounding errors do not add up. One that
+        // misses the end only by rounding still counts as the end: length 1 with spacing 0.1 adds
+        // nine onsets, not ten.
+        double end = length - spacing * GRID_END_TOLERANCE;
+        long index = 1;
+        double position = spacing;
+        while (position < end) {
+            onsets.add(Seconds.toBeats(tempoMap.beatsAt(position, curve, tempoMap.getLength())));
+            index++;
+            position = index * spacing;
         }
         if (!assertionsDisabled && !ViewChecks.check(onsets.isValid())) {
             throw new AssertionError();
